When observing the storage-open setting fails, the logged error holds only the caught exception's own text. If that exception wraps another one, the log often shows a generic wrapper and loses the failure that started it. Exceptions suppressed along the way are lost too.

The logged error should also name the causes and the suppressed exceptions, and say where each was thrown. The failure at the bottom of the cause chain must always appear, and attached details must stay reasonably short. An exception with nothing attached must be logged exactly as it is today.

The message that logError builds is the fixed prefix "observeStorageOpenEnabledUseCase() error: " followed by the string template for exception. A template calls toString, and the usual toString of a Throwable gives the class name and the message, and nothing else. That one string, together with the tag and the flag true, is all that CrashLogger.log receives. The exception object itself is never passed on, so whatever the string omits is gone by the time somebody looks at the log.

That matters because exceptions that reach a handler like this one are often wrappers. Take an IllegalStateException with the message "load failed" whose cause is an IOException with the message "read failed". Today the error is "observeStorageOpenEnabledUseCase() error: java.lang.IllegalStateException: load failed". Neither the IOException nor its message appears, so the reader learns that something failed but not what. Suppressed exceptions, which typically come from a close that fails while another exception is propagating, are lost in the same way.

The need is therefore a fuller string, and this object is the right place to build it. I could pass the exception to CrashLogger instead, but the only call I have to go by takes a tag, a string and a boolean, and a change there would probably touch other code that logs through it. Building the text here keeps the effect to this one error. The object is also handed over as a value in FlowCollectorWrapper, so invoke has to keep its signature, and it does.

The simplest alternative is stackTraceToString, which prints causes and suppressed exceptions with every frame. I decide against it for two reasons. It would change the text of every logged error, including the plain ones that are fine today, and it would turn a one-line message into dozens of lines. A short summary with one frame per attached exception answers the two questions that matter, namely what failed underneath and where.

So logError now calls describe, which starts from exception.toString() and appends only what is attached to the exception. For an exception without a cause and without suppressed exceptions, nothing is appended, and the result is the same string that the template produces today. I want this property because anyone who searches or groups the log by message keeps getting the same text for the plain case.

For the wrapped example, the new error begins with the same text as before and continues with "; caused by java.io.IOException: read failed". After that come " at " and the first element of the cause's stack trace, which is the frame where the cause was created. I print this frame for attached exceptions only. Adding it to the outer exception as well would be useful, but it would break the promise that a plain exception is logged unchanged.

Some exceptions have no frames at all, because a Throwable can be constructed without a writable stack trace. For these, firstOrNull returns null and the " at " part is left out, so the message still names the cause. Indexing the first element directly would throw from inside the error handler, which is the worst place for a new failure.

Cause chains need a guard against cycles. Java forbids an exception from being its own direct cause, but two exceptions can still name each other through initCause. A loop that simply follows cause until it is null would then never end. causesOf records every throwable it has visited and stops at the first repeat. If a has the cause b, and b has the cause a, the list holds only b, and the text names a and then b.

The visited set compares by identity and not by equals. An exception class may override equals, and two distinct exceptions that happen to be equal would then look like a cycle and cut the chain short. Collections.newSetFromMap over an IdentityHashMap gives the right comparison with the standard library alone, at the cost of two imports.

Long chains need a limit, and the choice of what to drop matters. Keeping the first few causes and cutting the rest is easy, but it drops the root, which is usually the most useful entry. I therefore print at most MAX_CAUSES entries, which is 4, and always reserve the last of them for the root. With six causes, describe prints the first three, then "; causes omitted: 2", and then the sixth. With exactly four causes it prints three, skips the omission note because the difference is 0, and prints the fourth as the root. With two causes, both are already among the leading ones, so the root is not printed twice.

Suppressed exceptions are handled one level deep. They follow the exception they belong to, so the position in the text shows the owner. At most 3 are listed for each exception, and a count covers the rest: five suppressed exceptions give three entries and "; suppressed omitted: 2". I do not follow the causes of a suppressed exception, because that would turn a linear summary into a tree which is hard to read on one line. It also means that the suppressed lists need no cycle guard of their own.

Messages can be long as well, for example when an exception quotes the content it failed to parse. Each attached description is cut at 200 characters and marked with "...", so a description of 500 characters contributes its first 200. A description of exactly 200 characters is kept whole and gets no marker. The outer exception's own text is never cut, because today it is logged in full. One redundancy remains: a wrapper created from a cause alone usually takes the cause's toString as its message, so that text appears twice. I accept this, since the second mention adds the location, and comparing strings to hide it would be fragile.

Nothing after the error line in logError has to move. The text is still computed before the tag is built, the prefix stays the same, and CrashLogger.log still gets the same kinds of arguments. The comment at the top of the file does need updating, because it says that the message is the exception text alone, which is no longer the full truth. The invoke function also gets a short description of what ends up in the log, since that is the behaviour a caller notices.

A test should pin down the plain case first: an exception without attachments gives the prefix plus its toString and nothing more. After that I would check one cause with its first frame, one cause with an empty stack trace, and two exceptions that cause each other, which must terminate. The limits deserve checks on both sides, so four and five causes, three and four suppressed exceptions, and descriptions of 200 and 201 characters. The case with five causes should also assert that the fifth one is present, since keeping the root is the point of that rule. As describe is private, such tests probably have to observe the string that reaches CrashLogger.

@@ -1,6 +1,8 @@
 /*
  * Logs an exception passed to invoke by sending a fixed message plus the exception text to
- * CrashLogger, under a tag string built at call time. The tag comes from decode. decode may first
+ * CrashLogger, under a tag string built at call time. The exception text is followed by a short
+ * summary of its causes and suppressed exceptions, if it has any; describe builds that summary.
+ * The tag comes from decode. decode may first
  * remap every character of the table through a method looked up by reflection, and gets a shift
  * from keySeed the same way. It then reads a source array backwards and turns each entry into a
  * table character minus that shift. Looked-up methods are cached in PayloadLoader.methodCache by
@@ -18,11 +20,29 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Lambda
 import kotlin.math.sign
 
 internal object StorageErrorLogger : Lambda<Unit>(1), (Exception) -> Unit {
 
+    /**
+     * Most causes named in one message. The last of them is always the root cause.
+     */
+    private const val MAX_CAUSES = 4
+
+    /**
+     * Most suppressed exceptions named for each exception in the message.
+     */
+    private const val MAX_SUPPRESSED = 3
+
+    /**
+     * Longest text taken from one cause or suppressed exception. The text of the logged exception
+     * itself is never cut.
+     */
+    private const val MAX_ATTACHED_LENGTH = 200
+
     private val methodNameBytes: ByteArray = byteArrayOf()
 
     /**
@@ -47,12 +67,16 @@
         initTables()
     }
 
+    /**
+     * Logs [exception] together with its causes and suppressed exceptions, each with the place
+     * where it was thrown. An exception that has neither is logged with its own text only.
+     */
     override fun invoke(exception: Exception) {
         logError(exception)
     }
 
     private fun logError(exception: Exception) {
-        val error = "observeStorageOpenEnabledUseCase() error: $exception"
+        val error = "observeStorageOpenEnabledUseCase() error: ${describe(exception)}"
         val uptimeMillis = SystemClock.uptimeMillis()
         // The sign of the uptime is 1 for any positive value, so the offset is 127. It is 128 only
         // at an uptime of zero.
@@ -62,6 +86,69 @@
         // useByteTable to be true, as initTables sets it; otherwise a !! dereference throws.
         decode(null, null, offset, byteArrayOf(), result)
         CrashLogger.log((result[0] as String).intern(), error, true)
+    }
+
+    // Returns the exception text, then its suppressed exceptions, then each cause followed by the
+    // suppressed exceptions of that cause. With nothing attached this is just the exception text.
+    private fun describe(exception: Exception): String {
+        val text = StringBuilder(exception.toString())
+        appendSuppressed(text, exception)
+        val causes = causesOf(exception)
+        // The last cause is where the failure began, so a long chain is shortened before it.
+        val leading = causes.take(MAX_CAUSES - 1)
+        for (cause in leading) {
+            appendAttached(text, "caused by", cause)
+            appendSuppressed(text, cause)
+        }
+        val omitted = causes.size - MAX_CAUSES
+        if (omitted > 0) {
+            text.append("; causes omitted: ").append(omitted)
+        }
+        if (causes.size > leading.size) {
+            val root = causes.last()
+            appendAttached(text, "caused by", root)
+            appendSuppressed(text, root)
+        }
+        return text.toString()
+    }
+
+    // Lists the causes from the outermost to the root.
+    private fun causesOf(exception: Exception): List<Throwable> {
+        // Causes can form a cycle. Identity is compared because an exception may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(exception)
+        val causes = mutableListOf<Throwable>()
+        var cause = exception.cause
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause)
+            cause = cause.cause
+        }
+        return causes
+    }
+
+    // Only direct suppressed exceptions are named; their own causes are not followed.
+    private fun appendSuppressed(text: StringBuilder, throwable: Throwable) {
+        val suppressed = throwable.suppressedExceptions
+        for (item in suppressed.take(MAX_SUPPRESSED)) {
+            appendAttached(text, "suppressed", item)
+        }
+        val omitted = suppressed.size - MAX_SUPPRESSED
+        if (omitted > 0) {
+            text.append("; suppressed omitted: ").append(omitted)
+        }
+    }
+
+    private fun appendAttached(text: StringBuilder, label: String, throwable: Throwable) {
+        val description = throwable.toString()
+        text.append("; ").append(label).append(' ').append(description.take(MAX_ATTACHED_LENGTH))
+        if (description.length > MAX_ATTACHED_LENGTH) {
+            text.append("...")
+        }
+        // An exception created without a writable stack trace has no frames.
+        val origin = throwable.stackTrace.firstOrNull()
+        if (origin != null) {
+            text.append(" at ").append(origin.toString())
+        }
     }
 
     // Builds a string from the character table; the index of the stepped loops is advanced by a looked-up method.
